The theme picker page crashes whenever the saved theme values are out of range. An unlock count above the nine available themes makes the unlock loop read past the end of the list. A selected theme number of 0 or anything above 9 makes the selection lookup read an invalid position. Either way the page fails to open, and it keeps failing because the bad value stays saved.

The page should always open. An oversized unlock count should unlock every theme, and an invalid selection should fall back to the default first theme. Valid saved values must behave exactly as they do now.

Today onViewCreated builds nine ModeItem entries by hand, one getThemeDrawable call per theme number from 1 to 9. If a context is available, it reads two integers from the default shared preferences. The first, under unlock_theme_index_key, is used directly as the exclusive upper bound of a loop that clears the locked flag on positions 0 up to the count minus one. The second, under theme_index_key, has 1 subtracted and is passed straight to arrayList.get to set the selected flag. Neither value is checked against the list size, and the existing comments already admit this: a count above 9 throws, and a stored selection of 0 gives -1 and throws.

These values come from saved data, so one bad write, an older build, or a future change to the number of themes leaves the user with a page that throws IndexOutOfBoundsException every time it opens. Nothing in this fragment ever repairs the stored value, so the crash repeats. The page has nothing to gain by crashing, because sensible fallbacks exist for both values.

For the unlock count, the natural reading of "more than nine" is "all of them", so I clamp it to the number of themes. Values of 0 or less already unlock nothing, because the loop body never runs. I keep that behaviour by clamping negatives to 0 and leave the lower end alone. I considered forcing the first theme to stay unlocked, but the task is to stop the crashes, not to change what a stored 0 means.

For the selection, clamping is the wrong idea. A stored 10 has no meaningful nearest theme, and picking theme 9 would be arbitrary. The preference already defaults to 1 when missing, so treating any number outside 1 to 9 as missing and selecting position 0 matches what a fresh install sees. A valid number still maps to number minus one, exactly as now.

I move both reads into two small private helpers on the fragment: one returns the bounded unlock count and the other returns a safe list position. This keeps onViewCreated readable. It also puts the range rules next to the comments that explain them, instead of scattering checks between two near-identical blocks of preference boilerplate. The helpers take the Context that onViewCreated has already checked for null, so the null check stays where it is. They keep the same getDefaultSharedPreferences and getString calls, keys, defaults and Intrinsics checks. The stored format is untouched: I only read, never write back, so other screens that rely on these keys see the same data.

The range check needs the number of themes in one place. I add a private THEME_COUNT constant set to 9 and build the list with a loop from 1 to THEME_COUNT, calling getThemeDrawable for each number. The list therefore holds the same nine drawables in the same order as the hand-written calls. The list size and both bounds now come from one number and cannot drift apart. I also rewrite the comment about position p holding theme number p + 1 so it describes the derived position rather than a raw read.

Some comments become false and need fixing. The file header should say the stored values are brought into range. The inline remarks that a value above 9 makes get throw, and that a stored 0 throws, move to the helpers and now describe the fallbacks. The comment before setAdapter, which says ThemeAdapter sees the stored state from the start, stays true because the flags are still set before the adapter is created.

Here are some worked values. With a stored unlock count of 3 and a stored theme of 3, the present code unlocks positions 0, 1 and 2 and selects position 2. The new code does exactly the same, since 3 is within both ranges. With a stored unlock count of 12, the present loop reaches i2 equal to 9 and arrayList.get(9) throws on a nine-item list. The new code clamps to 9 and unlocks positions 0 through 8. With a stored theme of 0, the present code calls get(-1) and throws. With a stored theme of 10, it calls get(9) and throws. The new code selects position 0 in both cases.

One edge case remains. The selected theme may be locked, for example with an unlock count of 0 and a selection of 1. The present code already allows this and ThemeAdapter probably copes with it, so I leave it as it is. A missing preference still yields the defaults of 1 and 1: only the first theme is unlocked, and it is selected.

Within this program the fragment is created with its no-argument constructor from the water mode screen. I change no public member: binding stays public with the same type, and the constant and helpers are private. That caller therefore compiles and behaves as before.

A test should pin several things down: the nine items appear in theme order; a stored unlock count of 12 unlocks all nine without throwing; a count of -5 unlocks none; selections of 0, 10 and -1 all select position 0; and in-range pairs such as 3 and 3 or 9 and 9 give the same flags as today.

@@ -1,7 +1,8 @@
 /*
  * Same page structure as the bottle picker, but for nine themes. Items come from
  * AppUtilsKt.getThemeDrawable for theme numbers 1 to 9. The stored values are read differently
- * here: one is an unlock count and the other a one-based selection.
+ * here: one is an unlock count and the other a one-based selection. Both are brought into range
+ * before use, so a bad saved value cannot stop the page from opening.
  */
 package fragments;
 
@@ -33,6 +34,9 @@
 import app.promo.AppUtilsKt;
 
 public final class WaterPuzzleThemeFragment extends Fragment {
+    // Number of themes on the page; theme numbers run from 1 to THEME_COUNT.
+    private static final int THEME_COUNT = 9;
+
     public RecyclerPageBinding binding;
 
     @Override
@@ -62,38 +66,18 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.waterPuzzleThemeRecycler");
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
             ArrayList arrayList = new ArrayList();
-            // List position p holds theme number p + 1, which is why the selection read below
-            // subtracts 1.
-            int themeDrawable = AppUtilsKt.getThemeDrawable(1);
-            arrayList.add(new ModeItem(themeDrawable));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(2)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(3)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(4)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(5)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(6)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(7)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(8)));
-            arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(9)));
+            // List position p holds theme number p + 1, which is why the selected position is
+            // the stored theme number minus 1.
+            for (int theme = 1; theme <= THEME_COUNT; theme++) {
+                arrayList.add(new ModeItem(AppUtilsKt.getThemeDrawable(theme)));
+            }
             Context context = getContext();
             if (context != null) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-                String unlockKey = getString(bls.merge.numbers.puzzle.games.R.string.unlock_theme_index_key);
-                Intrinsics.checkNotNullExpressionValue(unlockKey, "getString(R.string.unlock_theme_index_key)");
-                // Count of unlocked themes, defaulting to 1. Unlike the bottle page, the bound is
-                // exclusive: a stored 3 unlocks positions 0, 1 and 2. A value above 9 makes get
-                // throw, and 0 or less unlocks nothing.
-                int i = defaultSharedPreferences.getInt(unlockKey, 1);
+                int i = readUnlockedCount(context);
                 for (int i2 = 0; i2 < i; i2++) {
                     ((ModeItem) arrayList.get(i2)).locked = false;
                 }
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(appContext)");
-                String selectedKey = getString(bls.merge.numbers.puzzle.games.R.string.theme_index_key);
-                // The stored theme number is one-based with a default of 1, so 1 selects position
-                // 0. A stored 0 gives -1, and get throws.
-                Intrinsics.checkNotNullExpressionValue(selectedKey, "getString(R.string.theme_index_key)");
-                ((ModeItem) arrayList.get(defaultSharedPreferences2.getInt(selectedKey, 1) - 1)).selected = true;
+                ((ModeItem) arrayList.get(readSelectedPosition(context))).selected = true;
             }
             Context requireContext = requireContext();
             // Set after the flags are applied, so ThemeAdapter sees the stored state from the
@@ -105,4 +89,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Count of unlocked themes, defaulting to 1. Unlike the bottle page, the bound is exclusive:
+    // a stored 3 unlocks positions 0, 1 and 2. A count above THEME_COUNT unlocks every theme,
+    // and 0 or less unlocks nothing.
+    private int readUnlockedCount(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
+        String unlockKey = getString(bls.merge.numbers.puzzle.games.R.string.unlock_theme_index_key);
+        Intrinsics.checkNotNullExpressionValue(unlockKey, "getString(R.string.unlock_theme_index_key)");
+        int count = defaultSharedPreferences.getInt(unlockKey, 1);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, THEME_COUNT);
+    }
+
+    // The stored theme number is one-based with a default of 1, so 1 selects position 0. A number
+    // outside 1 to THEME_COUNT is treated like the default and also selects position 0.
+    private int readSelectedPosition(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
+        String selectedKey = getString(bls.merge.numbers.puzzle.games.R.string.theme_index_key);
+        Intrinsics.checkNotNullExpressionValue(selectedKey, "getString(R.string.theme_index_key)");
+        int theme = defaultSharedPreferences.getInt(selectedKey, 1);
+        if (theme < 1 || theme > THEME_COUNT) {
+            return 0;
+        }
+        return theme - 1;
+    }
 }
